Horn Flip is meant to flip targets over with explosive force, but only the punched target is actually thrown. Other entities caught by the area hit around the user take the damage and the dizziness and then stay where they are, so the area part feels like a plain damage pulse. Bystanders that really take damage should also be thrown up and away from the user. The throw should be clearly weaker than the main target's launch, so the punched target still flies highest. Bystanders the hit fails to damage should not be moved.

Right now `onHitEffect` handles two groups. The punched `target` gets an optional 24% movement block, a straight-up velocity of 2.5 per tick, an explosion centred on it and a 100-tick lock on its TEKKAI_LIKE abilities. Everything else in `targets` goes through the bystander loop. Those entities are collected around the user with `getTargetsInArea(entity, RANGE)`, and the user and the target are removed from the list. Each one is hurt with the ignored damage source, and only when `hurtTarget` returns true does it get 60 ticks of DIZZY. Nothing in that loop touches a bystander's velocity.

That is where the ability falls short of its own description. "Flips their target over with explosive force" describes the main target well. The area hit, though, uses the same damage as the punch and lands around the user, and it ends with no movement at all. Any knockback the bystanders feel comes only from whatever `hurtTarget` does by default, which probably amounts to ordinary damage knockback. The feature I want is a flip for bystanders, one that is smaller than the main launch.

The natural place is inside the existing `if` on `hurtTarget`, next to the dizziness. That gate already means "this bystander was actually damaged". Putting the throw behind it means an entity that blocks or is immune to the hit is not moved, which is what the task asks for. It also ties the two area effects together: a bystander that gets dizzy also gets thrown, and one that does not get dizzy is not thrown.

For the direction, the bystanders were gathered around the user, so "away from the user" is the meaningful direction, not "away from the target". I take the horizontal offset from the user to the bystander using the same position getters the file already uses for the explosion, `func_226277_ct_` and `func_226281_cx_`. I normalise that offset by its length and scale it by a fixed push speed. The vertical part is a fixed upward speed. I leave the vertical offset out of the direction on purpose. A bystander slightly below the user should still go up, not be pushed into the ground.

I do the maths with plain `Math.sqrt` and arithmetic instead of vector helper methods. The file already builds velocities with `new Vector3d(x, y, z)` and applies them with `AbilityHelper.setDeltaMovement(entity, Vector3d)`, so the bystander throw can use exactly those two calls. Then it sits right next to how the main launch is done.

The edge case is a bystander at (nearly) the same horizontal position as the user, for example one hovering straight above a user in the flying morph. The horizontal length is then about zero, and dividing by it would give NaN or huge components. I guard this with a small threshold, 1.0E-4. Below it the push stays zero and the bystander is only thrown straight up. Above it the normalised direction is well defined.

For the magnitudes I choose 0.8 upward and 1.0 outward, and I name them as constants beside COOLDOWN, RANGE and DAMAGE. The main launch's 2.5 is currently a bare literal inside `onHitEffect`. Since the new values are defined relative to it, I give it a constant too, so all three launch speeds sit together and the "weaker than the main launch" relationship is obvious where it is declared. The main launch keeps the same 2.5 per tick straight up, so the punched target behaves exactly as before.

I put the throw in a small private method instead of inlining it in the loop. The loop body already has the damage call and the effect application. The direction calculation with its zero guard is easier to read and check on its own, with a Javadoc that explains the zero case. Other code cannot rely on the method because it is private. `INSTANCE`, the constructor and all overridden signatures stay as they are, so the registration of `HornFlipAbility.INSTANCE` in the ability list is unaffected.

Order matters in one way. `setDeltaMovement` replaces the velocity, so calling it after `hurtTarget` overwrites whatever knockback the damage applied. That is intended: the flip should be the deciding movement, the same way the main target's launch overwrites the zeroed velocity from the 24% branch. The main target is removed from `targets` before the loop, so it never gets the weaker bystander throw on top of its own launch. The user is removed as well, so the user is never thrown by their own punch.

Here are two examples. First, a bystander at horizontal offset (0.6, 0.8) from the user that `hurtTarget` damages. Today it takes 30 damage, gets 60 ticks of dizziness, and keeps only the default knockback. With the new lines the horizontal length is 1.0, so its velocity becomes (0.6, 0.8, 0.8): 0.6 along x, 0.8 upward and 0.8 along z. Second, a bystander directly above the user at offset (0, 0). Today it again only takes damage and dizziness. With the new lines the length is below the threshold, so its velocity becomes (0, 0.8, 0). A bystander for which `hurtTarget` returns false gets neither dizziness nor any throw, both before and after.

Some comments need updating so they stay true. The file header says the hit "damages and dizzies" nearby entities, so it now has to mention that they are thrown as well. The comment above the `hurtTarget` check should say that damaged bystanders are thrown. The comment on the main launch should refer to the constant and still give the 2.5 value. I am not touching the registered description text, because it is tied to the description key.

A test should pin down three things. A damaged bystander ends up with positive upward velocity equal to the bystander constant, and horizontal velocity pointing away from the user with length equal to the push constant. A bystander for which `hurtTarget` reports false keeps its velocity. A bystander at the user's exact horizontal position gets a purely vertical velocity with no NaN components. It is also worth checking that the primary target's velocity after the hit is still (0, 2.5, 0).

@@ -1,7 +1,8 @@
 /*
  * Implements a bare-handed punch whose landed hit launches the target straight up, sets off an
  * explosion at the target and blocks the target's TEKKAI_LIKE-pool abilities. The same hit also
- * damages and dizzies other entities near the user. The PunchAbility2 overrides supply activation,
+ * damages and dizzies other entities near the user, and throws each bystander it damages up and
+ * away from the user with less force than the target. The PunchAbility2 overrides supply activation,
  * cooldown and damage, and onHitEffect adds the extra effects. Morph and brawler checks gate use.
  */
 package net.talsario.cartaddon.abilities.mushikabumushi;
@@ -41,6 +42,17 @@
 	private static final int COOLDOWN = 280;
 	private static final int RANGE = 2;
 	private static final int DAMAGE = 30;
+	/** Upward speed, in blocks per tick, given to the primary target. */
+	private static final double TARGET_LAUNCH = 2.5D;
+	/**
+	 * Upward speed, in blocks per tick, given to every bystander that the area hit damages. It is
+	 * kept well below TARGET_LAUNCH so the punched target is still the one flipped highest.
+	 */
+	private static final double BYSTANDER_LAUNCH = 0.8D;
+	/**
+	 * Horizontal speed, in blocks per tick, that pushes a damaged bystander away from the user.
+	 */
+	private static final double BYSTANDER_PUSH = 1.0D;
 	
 	public static final AbilityCore<HornFlipAbility> INSTANCE = new AbilityCore.Builder<HornFlipAbility>(
 			"Horn Flip", 
@@ -98,14 +110,17 @@
 		ModDamageSource newSource = ((ModDamageSource) this.dealDamageComponent.getDamageSource(entity)).ignore();
 		for(LivingEntity aoeTarget : targets) {
 			// Only bystanders that hurtTarget reports as actually damaged get 60 ticks of
-			// dizziness.
+			// dizziness and are thrown up and away from the user. The throw replaces any knockback
+			// the damage applied.
 			if(this.dealDamageComponent.hurtTarget(entity, aoeTarget, DAMAGE, newSource)) {
 			aoeTarget.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), 60, 0, false, false));
+			flipBystander(entity, aoeTarget);
 			}
 		}
-		// The launch sets the target's velocity to a straight-up 2.5 per tick, regardless of the
-		// random branch above.
-		Vector3d launchVec = new Vector3d(0,2.5D,0);
+		// The launch sets the target's velocity to a straight-up TARGET_LAUNCH (2.5) per tick,
+		// regardless of the random branch above. Bystanders were already thrown in the loop above
+		// at the lower BYSTANDER_LAUNCH.
+		Vector3d launchVec = new Vector3d(0,TARGET_LAUNCH,0);
 		AbilityHelper.setDeltaMovement(target, launchVec);
 		// The explosion is credited to the user, centred on the target's position, with size equal
 		// to RANGE.
@@ -116,6 +131,25 @@
 		AbilityHelper.disableAbilities(target, 100, 
 			ability -> ability.hasComponent(ModAbilityKeys.POOL) && ability.getComponent(ModAbilityKeys.POOL).get().containsPool(ModAbilityPools.TEKKAI_LIKE));
 		return true;
+	}
+
+	/**
+	 * Throws a damaged bystander up and away from the user. The horizontal direction runs from the
+	 * user's position to the bystander's, flattened to the ground plane, so a bystander slightly
+	 * below the user is still thrown upwards. A bystander standing (almost) exactly above or below
+	 * the user has no usable horizontal direction, so it is only thrown straight up.
+	 */
+	private void flipBystander(LivingEntity entity, LivingEntity bystander) {
+		double dx = bystander.func_226277_ct_() - entity.func_226277_ct_();
+		double dz = bystander.func_226281_cx_() - entity.func_226281_cx_();
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		double pushX = 0;
+		double pushZ = 0;
+		if(horizontal > 1.0E-4D) {
+			pushX = dx / horizontal * BYSTANDER_PUSH;
+			pushZ = dz / horizontal * BYSTANDER_PUSH;
+		}
+		AbilityHelper.setDeltaMovement(bystander, new Vector3d(pushX, BYSTANDER_LAUNCH, pushZ));
 	}
 
 	@Override
